When an alert or confirm is requested from a background thread, the caller waits until the user presses a button or cancels the dialog. Two situations leave that caller waiting forever. One is a dialog that closes without a press or a cancel, for example when it is dismissed from code. The other is a dialog that cannot be built or shown at all, for example because its window is already gone. Callers off the UI thread should always be released. A confirm that ends without an answer from the user should report false.

Both public entry points follow the same pattern. They wrap the arguments in a handler that owns a closed ConditionVariable. They post the build to the UI thread through ThreadUtils.runOnUiThread, and then the calling thread sits in handler.getLock().block(). There is no timeout. The only code that ever calls open() on that variable is in the handlers' onClick and onCancel. So a background caller wakes up only if one of those two callbacks runs.

That covers the ordinary cases: OK, Cancel and the back key. It does not cover every way a dialog goes away. Dialog.dismiss() called from code closes the window without calling the click or cancel listeners; only a dismiss listener hears about it. Nothing here sets a dismiss listener. A confirm closed that way leaves the thread in confirm blocked for good. That thread is probably the script or worker thread that drives the layout code, since callers reach alert and confirm through the layout's own methods.

The second gap is in the posted runnable itself. It calls alert_ or confirm_ directly. Those methods build the dialog and call alertDialog.show() as their last statement. show() throws WindowManager.BadTokenException, a RuntimeException, when the context's window has already been torn down. If that happens, the handler was never attached to a visible dialog, so neither callback can ever fire. What the thrown exception does next depends on ThreadUtils. If it swallows exceptions from posted runnables, the background caller hangs. If it does not, the exception escapes on the main looper and probably takes the process down. Neither outcome is right for an alert that simply could not be displayed.

For the first gap, I make each handler also implement DialogInterface.OnDismissListener. The handler already serves as the click and cancel listener, and it is the natural owner of the lock. onDismiss only opens the lock. On the normal paths the framework delivers the click or cancel before the dismiss, so the lock is already open and a second open() does nothing. On the odd paths it is the one release the caller gets. I leave the accessibility focus restore out of onDismiss. Otherwise a normal OK press would request focus twice, and a dismissal from code is not a point where focus should be pulled back.

I register the listener on the created AlertDialog, right after adBuilder.create(), rather than on the builder. AlertDialog.Builder.setOnDismissListener only exists from API 17. The code already takes care with older levels elsewhere, as the JELLY_BEAN checks show. Dialog.setOnDismissListener has been there from the start. The dialog already gets its OnShowListener this way, so it fits.

For ConfirmHandler, onDismiss does not touch result. If a button press came first, result already holds the answer, and the dismiss must not overwrite it. If nothing came first, result is still the false it was given in the constructor, which is the same "no" that a cancel gives. So a confirm that vanishes without an answer reads as declined, which the task asks for.

For the second gap, I wrap the alert_ and confirm_ calls inside the posted runnables in a try/catch on RuntimeException. The catch logs the failure with Log.e under the existing tag and opens the lock. For confirm it also sets result to false explicitly before opening. The value is already false, but the explicit call keeps the order that onClick and onCancel use: set the answer, then open. That ordering is what makes the woken thread read the final value, since open and block synchronise on the ConditionVariable.

I considered adding a timeout to block() instead. It would release callers in both gaps without new listeners. But it would also cut off a user who is simply slow to read a long message. A fixed number of seconds has no basis anywhere in this code. And a timed-out confirm would report false while the dialog was still on screen. Listening for the real end of the dialog, and for the real failure to show it, is exact.

I also considered catching the exception inside alert_ and confirm_ themselves. That would change the UI-thread path too. There the methods are called directly, and an exception currently reaches the caller. The task is about callers left waiting, and a UI-thread caller never waits, so I leave that path throwing as it does now. The catch goes only around the posted call, which is the one with a blocked thread behind it.

As an example, take confirm called from a worker thread with title "Save", message "Overwrite?" and icon "question", where some other code dismisses the dialog before the user touches it. Today onClick and onCancel never run, and block() never returns. With the change, onDismiss opens the lock, block() returns, and confirm returns false. If the user presses OK instead, onClick sets result to true and opens the lock. The later onDismiss opens it again harmlessly, and confirm returns true as before.

As a second example, take alert called off the UI thread with a context whose activity has finished, so show() throws. Today the lock stays closed and the caller never continues, or the app dies on the main thread. With the change, the catch logs "<alert> failed to show dialog" with the exception and opens the lock, and alert returns normally. The same situation in confirm logs the matching message and returns false.

Several comments have to follow. The header comment says the variable is opened on any button press or cancel. The AlertHandler comment says it is both the OK and the cancel listener. The alert comment says the caller waits until OK is pressed or the dialog is cancelled. The confirm comment only mentions the result after the dialog closes. Each of these needs to mention dismissal, or the failure case, or the resulting false, so that none of them states less than the code does. The header also ties the focus restore to what follows the release, so I word it to apply after a press or cancel only.

Nothing a caller passes today changes meaning. The layout code checks getInstance for null and calls alert and confirm with the same arguments, and it gets the same results on every path that already worked. A test should pin down a few things. A background confirm released by a bare dismiss() returns false. A confirm answered with OK still returns true even though dismiss follows. A background alert whose show() throws returns instead of hanging. A UI-thread call whose show() throws still propagates the exception.

@@ -4,9 +4,10 @@
  * handler that is both the dialog's click listener and its cancel listener and that owns a
  * ConditionVariable. The dialog is built on the UI thread, either directly or posted through
  * ThreadUtils, while the calling thread blocks on that variable. The handler opens the variable on
- * any button press or cancel, and for confirm it also records whether the positive button was
- * pressed. Afterwards accessibility focus goes back to the focused window's view when touch
- * exploration is on.
+ * any button press, cancel or dismissal, and for confirm it also records whether the positive
+ * button was pressed. If the dialog cannot be built or shown from a posted call, the variable is
+ * opened as well so the waiting caller is released. After a press or cancel, accessibility focus
+ * goes back to the focused window's view when touch exploration is on.
  */
 package com.talrifen.common;
 
@@ -57,12 +58,13 @@
 	
 	/**
 	 * One is created per alert call. It carries the dialog text and the ConditionVariable the
-	 * caller waits on, and it serves as both the OK listener and the cancel listener, so either
-	 * way of closing the dialog releases the caller.
+	 * caller waits on, and it serves as the OK listener, the cancel listener and the dismiss
+	 * listener, so every way of closing the dialog releases the caller.
 	 */
 	protected final class AlertHandler implements 
 		DialogInterface.OnClickListener,
-		DialogInterface.OnCancelListener
+		DialogInterface.OnCancelListener,
+		DialogInterface.OnDismissListener
 	{
 		private Context context;
 		private String title;
@@ -117,6 +119,16 @@
 		}
 
 		@Override
+		public void onDismiss(DialogInterface dialog) {
+			Log.i(LOG_TAG, "<alert> onDismiss");
+			
+			// OK and cancel have already opened the lock by the time the dialog is dismissed, and
+			// opening it again is harmless. This covers dismissals that go through neither, such
+			// as a dialog closed by code, so the blocked caller is still released.
+			this.lock.open();
+		}
+		
+		@Override
 		public void onCancel(DialogInterface dialog) {
 			Log.i(LOG_TAG, "<alert> onCancel");
 			
@@ -155,6 +167,10 @@
 		adBuilder.setOnCancelListener(handler);
 		
 		final AlertDialog alertDialog = adBuilder.create();
+		
+		// The builder only accepts a dismiss listener from API 17, so it is set on the dialog
+		// itself. It releases the caller when the dialog goes away without OK or cancel.
+		alertDialog.setOnDismissListener(handler);
 		
 		//accessibility focus 요청하도록 event발생
 		alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -177,7 +193,8 @@
 	/**
 	 * On the UI thread it shows the dialog and returns at once, because blocking there would stop
 	 * the dialog from being drawn or answered. On any other thread it posts the build and waits in
-	 * block() until OK is pressed or the dialog is cancelled.
+	 * block() until OK is pressed or the dialog is cancelled or dismissed. If the posted build
+	 * fails, the failure is logged and the caller returns without a dialog.
 	 */
 	public void alert(Context context, String title, String message)
 	{
@@ -194,7 +211,18 @@
 				@Override
 				public void run()
 				{
-					AlertManager.this.alert_(handler);
+					try
+					{
+						AlertManager.this.alert_(handler);
+					}
+					catch (RuntimeException e)
+					{
+						// The dialog could not be built or shown, for example because the
+						// context's window is already gone, so no listener will ever open the
+						// lock. Opening it here keeps the waiting caller from blocking forever.
+						Log.e(LOG_TAG, "<alert> failed to show dialog", e);
+						handler.getLock().open();
+					}
 				}
 			});
 			
@@ -204,10 +232,12 @@
     
 	/**
 	 * Works like AlertHandler but also keeps the user's answer in result, which starts as false.
+	 * A dismissal with no button press or cancel before it leaves result false.
 	 */
 	protected final class ConfirmHandler implements 
 		DialogInterface.OnClickListener, 
-		DialogInterface.OnCancelListener
+		DialogInterface.OnCancelListener,
+		DialogInterface.OnDismissListener
 	{
 		private Context context;
 		private String title;
@@ -269,6 +299,15 @@
 			restoreAccessibilityFocus();
 		}
 
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			Log.i(LOG_TAG, "<confirm> onDismiss");
+			
+			// A dismissal follows any click or cancel, so result already holds the answer and is
+			// left alone. Without a click or cancel it is still the initial false, a "no".
+			this.lock.open();
+		}
+		
 		@Override
 		public void onCancel(DialogInterface dialog) {
 			Log.i(LOG_TAG, "<confirm> onCancel");
@@ -317,6 +356,9 @@
         adBuilder.setOnCancelListener(handler);
         
         final AlertDialog alertDialog = adBuilder.create();
+        
+        // Set on the dialog because the builder only takes a dismiss listener from API 17.
+        alertDialog.setOnDismissListener(handler);
 
 		//accessibility focus 요청하도록 event발생
 		alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -334,8 +376,9 @@
     }
     
     /**
-     * Returns the handler's result after the dialog closes when it is called off the UI thread. On
-     * the UI thread it shows the dialog and returns the handler's initial false without waiting.
+     * Returns the handler's result after the dialog closes when it is called off the UI thread,
+     * which is false when the dialog closes without OK or cannot be shown at all. On the UI thread
+     * it shows the dialog and returns the handler's initial false without waiting.
      */
     public boolean confirm(Context context, String title, String message, String icon)
     {	
@@ -348,7 +391,16 @@
 			ThreadUtils.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					AlertManager.this.confirm_(handler);
+					try {
+						AlertManager.this.confirm_(handler);
+					}
+					catch( RuntimeException e ) {
+						// Without a shown dialog no listener will run, so the answer is settled
+						// as "no" and the waiting caller is released here.
+						Log.e(LOG_TAG, "<confirm> failed to show dialog", e);
+						handler.setResult(false);
+						handler.getLock().open();
+					}
 				}	
 			});
 
